The ad library tests claim that agent initialisation is gated on the network permissions, yet only a missing ACCESS_NETWORK_STATE is tried, and the provider's absence is checked straight after init, when a late provider would look the same as a refused one. We want each of the three permissions proven necessary, with time allowed for a provider to appear before its absence counts. A native ad should also be shown not to load while init is refused, and to load once permission is granted. Tests should be able to start with chosen permissions missing; existing callers of the reset keep the full grants.

The reset helper clears both singletons and then always grants INTERNET, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE. A test that wants a refused start has to take a permission away itself afterwards, and the one place I am looking at that does so takes away only ACCESS_NETWORK_STATE. The comment on the grants says a test revokes one of them to see init refuse, which reads as though any of the three would do. Nothing in that check backs this up for the other two.

The second weakness is timing. The existing check calls agent.init() and on the very next statement asserts that getAdDync() is null. The header of this same class describes a native ad requested before its provider exists and retried, so the provider can evidently turn up after the request. If it is created by work queued on the main looper, the null right after init says nothing about permissions: it would be null with everything granted too.

So the refusal has to be observed after the looper has had a chance to run. I want a small helper that advances the main looper by five simulated seconds, called before the existing assertNull and in the new cases. Five seconds is generous for delayed work and costs little real time, because Robolectric moves its own clock. The existing assertion stays exactly as it is; it simply becomes harder to satisfy by accident.

For the permissions, I let the reset helper accept the ones to withhold as trailing varargs. It grants the full baseline and then denies whatever was passed. The order matters: grants can still stand from an earlier reset on the same application, so merely leaving a permission out of the grant call would not remove it. Denying it explicitly gives the same state however often the helper runs within one test.

Varargs also keep the helper compatible. AdActivityTest calls AdLibTest.resetAdLib with just an application, and that call still compiles and resolves to an empty withheld array. For resetAdLib(app), all three permissions are granted and denyPermissions receives nothing, so the caller ends up with the same grants as today. I prefer this to a second public method, which would have to repeat or delegate the singleton clearing for no benefit.

The three permission names move into one array that both the grants and the new per-permission case read. Otherwise the list would exist twice, and a permission added to the baseline could be left out of the test that is meant to prove it necessary. With a single array, whatever is granted at the start is also withheld once.

Take INTERNET as an example. Today, if init ignored it, the existing check would still pass, because it only ever denies ACCESS_NETWORK_STATE. With the new case, resetAdLib(app, permission) leaves the other two granted and INTERNET denied, init runs, five seconds pass, and a provider that appears anyway fails the test with "refused without android.permission.INTERNET". The case then grants INTERNET, calls init on the same agent and expects a provider that is not null. That second half matters, since a provider that never loads for some unrelated reason would otherwise make every refusal look correct.

The native ad needs its own case, because it retries instead of giving up at once, and a retry must not become a way around the refused init. With ACCESS_NETWORK_STATE withheld, I request an ad, let five seconds pass and assert that "ok" is not among the recorded loads. I do not demand an empty list: the retries may well end in onAdLoadFail, and whether they do is not the point here. After the grant and another init, a fresh HTNative makes a new request and "ok" must be recorded. I check that it is contained, not that it is the only entry, because retries of the first request could still be pending and share the listener.

One assumption has to be confirmed by running this: that init really checks INTERNET and ACCESS_WIFI_STATE as well. The baseline grants and the comment beside them suggest it, but init itself is outside this class. If one of them turns out not to be required, the per-permission case will name it in its message, and the right answer is then to decide what the library should demand, not to shorten the array quietly.

The comments need to follow. The header should mention that a native ad may fail to load because of a withheld permission, and that a test may withhold one after the common start. The note on the helper should say what the extra arguments do. No new import is needed, since Manifest, Duration and Looper are already used here and the assertions come from the static wildcard import.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad library. They cover agent initialisation gated on network
  * permissions and interstitial requests reaching a listener. They also cover a native ad requested
  * before its provider exists, which is retried, parsed from the provider's JSON and reported on
- * click and impression. Each test starts from fresh singletons and granted permissions, and checks
+ * click and impression, or which does not load because a permission is withheld. Each test starts
+ * from fresh singletons and granted permissions, may withhold one of them again, and checks
  * results through listener calls and the log lines the library writes.
  */
 package com.beldedex.adlib;
@@ -38,10 +39,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLibTest {
+    /** Granted at the start of each test; init is expected to refuse when any one is missing. */
+    private static final String[] NETWORK_PERMISSIONS = {Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE};
+
     private Application app;
 
-    /** The singletons outlive a test's application: each test starts with a new ad library. */
-    public static void resetAdLib(Application app) throws Exception {
+    /**
+     * The singletons outlive a test's application: each test starts with a new ad library.
+     * Every network permission is granted except the withheld ones.
+     */
+    public static void resetAdLib(Application app, String... withheld) throws Exception {
         // Both classes must keep a static field named instance; clearing it through reflection
         // makes the next getInstance build a new object for this test's application.
         for (Class<?> type : new Class<?>[]{HTAdAgent.class, AdDyncManager.class}) {
@@ -49,9 +57,9 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        // Baseline grants; a test revokes one of them to see init refuse.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
+        // Baseline grants first; denying afterwards also revokes what an earlier reset granted.
+        shadowOf(app).grantPermissions(NETWORK_PERMISSIONS);
+        shadowOf(app).denyPermissions(withheld);
     }
 
     @Before
@@ -65,6 +73,8 @@
         HTAdAgent agent = HTAdAgent.getInstance(app);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         agent.init();
+        // A provider may arrive late, so its absence counts only after the looper has run.
+        letProviderLoad();
         // Without ACCESS_NETWORK_STATE, init leaves the manager with no provider.
         assertNull(AdDyncManager.getInstance(app).getAdDync());
 
@@ -128,6 +138,49 @@
         assertEquals("impression report: " + data.getShowFollowURL(), reports.get(1).msg);
     }
 
+    @Test
+    public void agentInitNeedsEachNetworkPermission() throws Exception {
+        for (String permission : NETWORK_PERMISSIONS) {
+            resetAdLib(app, permission);
+            HTAdAgent agent = HTAdAgent.getInstance(app);
+            agent.init();
+            letProviderLoad();
+            assertNull("refused without " + permission, AdDyncManager.getInstance(app).getAdDync());
+
+            // The same agent recovers, so the refusal was due to this permission alone.
+            shadowOf(app).grantPermissions(permission);
+            agent.init();
+            letProviderLoad();
+            assertNotNull("ready with " + permission, AdDyncManager.getInstance(app).getAdDync());
+        }
+    }
+
+    @Test
+    public void nativeAdLoadsOnlyOncePermissionIsGranted() throws Exception {
+        resetAdLib(app, Manifest.permission.ACCESS_NETWORK_STATE);
+        final List<String> loads = new ArrayList<>();
+        IAdDync.HTNativeListener listener = new IAdDync.HTNativeListener() {
+            public void onAdLoadSuccess() { loads.add("ok"); }
+            public void onAdLoadFail(int code) { loads.add("fail " + code); }
+        };
+        HTAdAgent.getInstance(app).init();
+        new HTNative(app, "n-1").setHTNativeListener(listener).getNativeAdRequest();
+        letProviderLoad();
+        // The retries may end in a failure, but never in a success.
+        assertFalse("init refused: " + loads, loads.contains("ok"));
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        HTAdAgent.getInstance(app).init();
+        new HTNative(app, "n-1").setHTNativeListener(listener).getNativeAdRequest();
+        letProviderLoad();
+        assertTrue("init allowed: " + loads, loads.contains("ok"));
+    }
+
+    /** Five simulated seconds on the main looper, enough for a provider to appear. */
+    private static void letProviderLoad() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     private static Object getter(NativeAdData data, String key) throws Exception {
         // Builds the getter name from the key: clickURL becomes getClickURL, adType becomes
         // getAdType.
